When the update server sends no Content-Length, the download dialog shows a nonsense total such as "-0.00MB" and a progress bar that never moves, so the user can't tell the download is running. In that case the dialog should show a busy bar and just the amount downloaded so far.

The worker takes the total size from `conn.getContentLength()` as a float and formats it straight into `apkFileSize`. Inside the read loop it computes `progress` as downloaded over total times 100. `HttpURLConnection` returns -1 when the response has no length header, which is common with chunked transfer. With a total of -1, the formatted total becomes a tiny negative number and prints as "-0.00MB". For example, after 1,048,576 bytes the text reads "1.00MB/-0.00MB" and `progress` is -104857600. The `DOWN_UPDATE` branch passes that to `mProgress.setProgress`, the bar stays empty for the whole download, and the only sign of life is the downloaded figure.

I want the worker to record whether a total is known, and the Handler to choose a display from that. The cheapest signal is `apkFileSize` itself. When `apkFileSizeFl > 0` it is formatted exactly as today. Otherwise it is set to null. A zero length counts as unknown too, which also keeps the result of dividing by zero off the bar. A separate boolean field would do the same job but would need another shared field between threads. The null string already answers the only question the Handler asks. `DOWN_UPDATE` is only posted from inside the read loop, after `apkFileSize` has been assigned, so the Handler never sees the field's initial null by mistake.

In the Handler, a null `apkFileSize` switches the bar to indeterminate with `ProgressBar.setIndeterminate(true)` and sets the text to `tmpFileSize` alone. It skips `setProgress`, so the meaningless `progress` value is never used. With the same 1,048,576 bytes and no length header, the dialog shows a spinning bar and "1.00MB". With a known length of 5,242,880 bytes and 2,621,440 read, nothing changes: 50 percent and "2.50MB/5.00MB".

The finishing path stays as it is: the rename, `DOWN_OVER` and the install. A test should check that a response without Content-Length leaves `apkFileSize` null and shows only the downloaded size. It should also check that a response with a length still shows the "x/y" text and the percentage.

@@ -70,6 +70,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
+                    if (apkFileSize == null) {
+                        // Total size unknown: no percentage can be computed, so the bar only
+                        // shows activity and the text shows the downloaded size alone.
+                        mProgress.setIndeterminate(true);
+                        mProgressText.setText(tmpFileSize);
+                        break;
+                    }
                     // progress is a percentage from 0 to 100, matching a ProgressBar whose max is
                     // 100.
                     mProgress.setProgress(progress);
@@ -186,8 +193,14 @@
                 InputStream is = conn.getInputStream(); // 网络获取输入流
                 DecimalFormat df = new DecimalFormat("0.00"); // 保留两位小数
                 // Bytes go to megabytes with two decimals, e.g. 5,242,880 / 1024 / 1024 =
-                // "5.00MB".
-                apkFileSize = df.format(apkFileSizeFl/1024/1024)+ "MB";
+                // "5.00MB". getContentLength() gives -1 when the server sends no length (for
+                // example a chunked response); then apkFileSize is null and the Handler shows an
+                // indeterminate bar with only the downloaded size.
+                if (apkFileSizeFl > 0) {
+                    apkFileSize = df.format(apkFileSizeFl/1024/1024)+ "MB";
+                } else {
+                    apkFileSize = null;
+                }
                 float apkTmpFileSizeFl = 0;
                 // 每次读取到的字节流
                 byte[] bytes = new byte[1024];
